On the retrieve-password screen, the SMS countdown disappears whenever the activity is recreated, for example on rotation, a dark-mode or locale switch, or a process restore. The button then reads "get SMS" again and can be tapped at once, even though the server has just set an interval through sms_time. The user can fire a second captcha and SMS request that the server will probably reject, and loses sight of how long to wait. The countdown should survive recreation and resume with the time that is really left. If it has already run out, the button should simply be available.

Today the countdown exists only as an object in memory. When tv_time is tapped and the captcha passes, getphoneVerification sends the SMS request. On a 200 response with a JSON body, it turns sms_time into a millisecond string by appending "000" and then calls done(). The done() callback in onClick builds a TimeCount from Long.parseLong(smsTime) and tv_time and starts it. Nothing about that countdown is written anywhere the framework keeps across recreation.

onCreate always resets tv_time. It sets the baiyanghong colour, the get_sms text and setClickable(true). So after a rotation or any other configuration change, the new instance shows a fresh, clickable SMS button, even though the server just sent a code and asked the client to wait. onDestroy on the old instance calls timeCount.onFinish(). That probably just resets the old, detached view, and it does nothing for the new one.

The EditText fields do not share this problem. Both have ids, and EditText saves its own text in the instance state, so the phone number and the typed code come back by themselves. The countdown is the only piece of this screen's state that gets lost.

What has to be kept is when the countdown ends, not how long it was. I add a long field, smsDeadline. It holds the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 if no SMS has been sent from this screen. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across a process kill and restore, since it counts from boot. A reboot breaks that, but after a reboot there is no saved instance state to restore from anyway.

The deadline is saved in onSaveInstanceState under a key constant. In onCreate, after tv_time has been given its default look, I read the saved deadline when savedInstanceState is non-null and subtract the current elapsedRealtime. Only if the remainder is positive do I start a new countdown for that remainder. If it is zero or negative, the interval has already passed, and the default clickable get_sms state set just above is correct.

Starting a countdown now happens in two places: the done() callback and the restore path. I move it into one private helper, startCountdown(long millis). The helper records smsDeadline as elapsedRealtime plus millis, builds the TimeCount with the activity, millis and tv_time, and starts it. It uses the same constructor and start() call the file already uses, so nothing new is assumed about TimeCount. done() becomes a call to startCountdown(Long.parseLong(smsTime)). The restore path calls startCountdown(remaining). Because the helper recomputes the deadline, a restored countdown ends at the original deadline, give or take the few milliseconds between reading the clock twice. A second rotation during the same countdown therefore keeps the same end point and does not stretch it.

I considered saving smsTime itself, or the number of seconds left as the text on tv_time shows them. Saving smsTime would restart the full interval on every rotation, which is wrong. Reading the remaining time from the view would tie this screen to whatever text format TimeCount writes, which is not defined here. An absolute deadline on a monotonic clock is the only value that stays right no matter how long the screen spends in the background between save and restore.

I also considered skipping the restore when the request is still in flight, but that case needs no handling. smsDeadline is set only through startCountdown, called either from done(), which runs only after a 200 response with parseable JSON, or from the restore path in onCreate. A rotation before the response arrives saves 0, or the already-passed deadline of an earlier countdown, and the new screen shows the plain button, as it does today. The JSONException path and the showApiError path never call done(), so they never set a deadline either, and the button stays usable after a failure.

Take the normal case first. The server returns sms_time 60, so smsTime becomes "60" and then "60000". Suppose done() runs when elapsedRealtime is 1,000,000. Under the present code, rotating at 1,025,000 shows get_sms, clickable, straight away. Under the new code, the saved deadline is 1,060,000. The new onCreate computes 1,060,000 − 1,025,000 = 35,000 and starts a TimeCount of 35,000 ms on the new tv_time. Rotating again at 1,070,000, after the countdown has ended, gives −10,000, so nothing starts and the button is plain and clickable, the same as the present code.

The odd case is a missing or non-numeric sms_time. optInt returns 0, smsTime becomes "0000", and Long.parseLong gives 0. done() still starts a zero-length countdown, exactly as today, and the deadline equals the moment of the call. Any later restore sees a remainder of zero or less and starts nothing, which matches a countdown that has already finished.

Several comments have to follow the change. The onDestroy comment says timeCount is set only after a successful SMS request. That is no longer true, because a resumed countdown sets it too, so I reword it to cover both cases. The comment above the getphoneVerification call in onClick explains why the countdown is built inside done(). It stays accurate, but I extend it to say that done() also records the end time. The comment on smsTime still holds: done() remains the only reader, and the restore path works from the deadline, not from smsTime. I also document the new field and the helper in the file's style.

onDestroy keeps calling timeCount.onFinish() as before. On rotation, that acts on the outgoing instance's timer and view, while the incoming instance builds its own TimeCount against its own tv_time, so the two do not interfere. The old timer probably keeps ticking on its detached view until it runs out, as it already does today after any destroy. I leave that alone, because stopping it would need a TimeCount method this file does not call yet.

The only new import is android.os.SystemClock. Bundle is already imported. Nothing public changes. LoginActivity and PhoneLoginActivity start this screen with a plain Intent and no extras, and that still works. The request URLs, parameters and extras passed to the next screen are untouched, so the server sees exactly what it sees today.

A test should pin down three things. First, recreating the activity mid-countdown leaves tv_time counting down with roughly the remaining time rather than showing get_sms. Second, recreating it after the deadline, or before any successful send, leaves tv_time clickable with the get_sms text. Third, two recreations in a row during one countdown do not extend it beyond the original deadline. A Robolectric test can drive this by controlling SystemClock and calling recreate() on the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -53,6 +54,13 @@
      * that callback is the only place that reads it, so the countdown never uses this default.
      */
     private String smsTime = "60000";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no SMS
+     * has been sent from this screen. It is saved with the instance state so that a recreated
+     * screen resumes the countdown instead of offering the SMS button again at once.
+     */
+    private long smsDeadline = 0;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
 
     @Override
@@ -88,6 +96,17 @@
         // tv_time is handed to TimeCount when a countdown starts, so its text and clickability
         // after that point are managed there.
         tv_time.setClickable(true);
+
+        // After a recreation (rotation, configuration change or process restore) pick the
+        // countdown up where it stood, so the SMS button stays locked for the rest of the
+        // interval the server asked for. A deadline already passed leaves the default state above.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         fullScreen(this);
     }
@@ -226,12 +245,11 @@
                         String randstr = jsonObject.optString("randstr");//随机串
                         // The countdown is built inside done() so that it starts only after a 200
                         // response with a parseable JSON body, using the smsTime that response
-                        // just set.
+                        // just set. Starting it also records its end time in smsDeadline.
                         getphoneVerification(ticket, appId, randstr, new Call() {
                             @Override
                             public void done() {
-                                timeCount = new TimeCount(RetrievePasswordActivity.this, Long.parseLong(smsTime), tv_time);
-                                timeCount.start();
+                                startCountdown(Long.parseLong(smsTime));
                             }
                         });
                     }
@@ -344,6 +362,23 @@
                 });
     }
 
+    /**
+     * Starts a TimeCount on tv_time for the given number of milliseconds and records when it
+     * ends, so onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(RetrievePasswordActivity.this, millis, tv_time);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown's end time is kept here; the EditText fields restore their own text.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -366,8 +401,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount is set only after a successful SMS request, so it stays null when none was
-        // made.
+        // timeCount is set only when a countdown starts, either after a successful SMS request or
+        // when a saved countdown is resumed in onCreate, so it stays null otherwise.
         if (timeCount != null) {
             timeCount.onFinish();
         }
